The package list remembers the user's choice only as a row number. When the list is supplied again in another order, or with packages added or gone, that number points at a different package or at none, so the user can confirm something they never picked.

The choice should stay with the chosen package when the list is replaced, even if its entry is a fresh copy, its price has changed or the list is briefly empty. If a new, non-empty list no longer offers that package, selection should return to the first row, as before any tap.

The selection in this adapter is a single integer, selectedPosition. It starts at 0, a tap overwrites it with the tapped row's position, and getSelectedItem passes it straight to items.get. Nothing else about the choice is kept. That is sound only while the list under the number stays the same.

setItems is where it goes wrong. It clears the adapter's own list and refills it from the caller's, and it does not touch selectedPosition. The field's own comment says so. The number was recorded against the old contents and is then read against the new ones, with nothing that checks whether it still refers to the same package.

Take three packages, Rock for 30 days, Jazz for 30 days and Pop for 7 days, and a tap on Pop. selectedPosition becomes 2. If setItems now receives Pop, Rock, Jazz, the number is still 2 and getSelectedItem returns Jazz. With the new behaviour the adapter looks for Pop, finds it at 0, moves selectedPosition there, and getSelectedItem returns Pop.

A shorter list is worse. With the same tap on Pop, a new list holding only Rock leaves selectedPosition at 2 over a list of size 1, and items.get(2) throws IndexOutOfBoundsException. Under the new rules Pop is not found, the choice is forgotten, selectedPosition goes to 0 and getSelectedItem returns Rock. This matters because ChooseRadioPkgDialog fills the adapter through setItems and reads the answer through getSelectedItem, so whatever comes back is presumably what it acts on.

The simplest alternative is to set selectedPosition to 0 in every setItems call. That removes the exception but throws away a deliberate choice whenever the list is refreshed, and the user may not notice that the mark has moved. Clamping the number to the list size is no better, since it still selects a package by accident of order. What the user chose is a package, so that is what I want to remember, with the position derived from it.

I therefore keep a chosenItem beside selectedPosition. It is null until a row is tapped, which keeps the present default: with nothing tapped, the first row counts as selected, and it goes on doing so through any number of list replacements. Keeping selectedPosition as the derived value means getSelectedItem can stay a plain lookup by position.

Recognising the package in a new list needs some care, because reloaded data probably arrives as new objects. Reference comparison alone would then lose the choice on every refresh. I don't want to lean on equals for UserOrderServiceInfo either, since I would have to check what it compares. The service info already supplies a name, a price and a cycle, and the name and cycle together describe the offer well enough to find it again.

Price deserves separate treatment. If a package keeps its name and cycle but its price moves, it is still the thing the user picked, and dropping to the first row would be a poor response. Yet two entries could share a name and cycle and differ only in price, and then the price is the only thing telling them apart. So I rank matches: the same object first, then equal name, cycle and price, then equal name and cycle with another price. The highest rank in the list wins.

Ties can still happen, for instance when the same package appears twice. Among equally good rows I prefer the one at the current selectedPosition, and otherwise the first one met. This also matters for a plain tap: if one object sits at rows 1 and 3 and the user taps row 3, both rows rank as the same object, and the preference keeps the selection on row 3 instead of jumping to row 1.

Entries without usable details need a conservative answer. A null service info leaves the row blank, and an empty name identifies nothing, so two such entries should not be treated as the same package merely because both lack data. For these only the same object counts as a match. A blank row that was tapped therefore survives a reordering of the same objects, but not a reload with fresh copies.

An empty list is a different case from a list without the package. A caller may clear the adapter with null while it loads and fill it afterwards, and forgetting the choice in between would defeat the purpose. When the list is empty I leave both chosenItem and selectedPosition alone and let the next non-empty list settle the matter. getSelectedItem still throws on an empty list, as it does now, and its comment can say that this is the only case left.

The tap handler needs a closer look because setItems does not notify observers. There is a window in which a row drawn from the old list can be tapped after the contents have changed. Reading items.get(position) inside onClick could then pick the wrong package or throw. I capture the item while the row is being bound and hand that object to the handler, which then resolves it against the current contents by the same rules as setItems. A late tap thus selects the package whose row was tapped, or the first row if that package has gone.

After each successful resolution I replace chosenItem with the entry found in the current list. The next comparison then uses the latest price instead of one from several refreshes ago, and the adapter does not hold on to an outdated object. setItems itself still leaves notification to the caller, so redrawing after a replacement remains the caller's decision.

A test should pin down the reordering case with both the same objects and fresh copies, the removal case ending on the first entry, and a price change that keeps the selection. It should also cover two entries that differ only in price, a null list followed by the original packages, a repeated object tapped at its second row, and a list replaced before any tap, where the first entry must still be returned. The taps can be driven by calling performClick on the view that getView returns.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orderable service packages as rows, each showing a name plus a formatted price
  * and billing cycle, and tracks which single row is selected. setItems copies the caller's list
- * into the adapter's own list, and getView binds each row. A click on a row records its position
- * and redraws all rows, so only that row shows the selected icon. getSelectedItem returns the
- * entry at the recorded position.
+ * into the adapter's own list, and getView binds each row. A click on a row records its package
+ * and position and redraws all rows, so only that row shows the selected icon. When the list is
+ * replaced, the selection moves to wherever the chosen package now stands, or back to the first
+ * row if it is gone. getSelectedItem returns the entry at the selected position.
  */
 package com.music.base.widget.dialog.adapter;
 
@@ -44,11 +45,37 @@
     private List<UserOrderServiceInfo> items = new ArrayList<UserOrderServiceInfo>();
 
     /**
-     * Defaults to 0, so the first row counts as selected until a row is tapped; setItems does not
-     * reset it.
+     * The entries are different packages, or cannot be told to be the same one.
+     */
+    private static final int MATCH_NONE = 0;
+
+    /**
+     * Same name and cycle, but the price differs.
+     */
+    private static final int MATCH_OTHER_PRICE = 1;
+
+    /**
+     * Same name, cycle and price.
+     */
+    private static final int MATCH_SAME_PRICE = 2;
+
+    /**
+     * The very same entry.
+     */
+    private static final int MATCH_SAME_OBJECT = 3;
+
+    /**
+     * Defaults to 0, so the first row counts as selected until a row is tapped. After a tap it
+     * follows chosenItem whenever the list is replaced.
      */
     private int selectedPosition;
 
+    /**
+     * The package the user tapped. Null until a row is tapped, and again once a new list no longer
+     * holds that package.
+     */
+    private UserOrderServiceInfo chosenItem;
+
     private Context context;
 
     public ChooseRadioPkgAdapter(Context context)
@@ -83,7 +110,8 @@
     }
 
     /**
-     * A null list just empties the adapter. Observers are not notified here.
+     * A null list just empties the adapter. The selection stays with the chosen package if the new
+     * list still holds it, and otherwise returns to the first row. Observers are not notified here.
      */
     public void setItems(List<UserOrderServiceInfo> items)
     {
@@ -92,6 +120,7 @@
         {
             this.items.addAll(items);
         }
+        resolveSelection();
     }
 
     @Override
@@ -115,7 +144,8 @@
         // Row text is the service name followed by the price-and-cycle string in brackets; a null
         // service info leaves the row blank.
         StringBuffer s = new StringBuffer();
-        MusicServiceInfo info = items.get(position).getMusicServiceInfo();
+        final UserOrderServiceInfo item = items.get(position);
+        MusicServiceInfo info = item.getMusicServiceInfo();
         if (info != null)
         {
             s.append(info.getServiceName());
@@ -144,7 +174,11 @@
             @Override
             public void onClick(View v)
             {
+                // The list may have been replaced since this row was bound, so the tapped package
+                // is looked up again instead of trusting the position alone.
+                chosenItem = item;
                 selectedPosition = position;
+                resolveSelection();
                 notifyDataSetChanged();
             }
         });
@@ -153,8 +187,8 @@
     }
 
     /**
-     * Uses List.get directly, so it throws when the list is empty or selectedPosition lies outside
-     * it.
+     * Uses List.get directly, so it throws when the list is empty. Otherwise selectedPosition
+     * always lies inside the list.
      */
     public UserOrderServiceInfo getSelectedItem()
     {
@@ -187,4 +221,77 @@
         }
         return days + str;
     }
+
+    /**
+     * Points selectedPosition at the chosen package in the current list. An empty list leaves the
+     * choice untouched, so that it can be found again once the list is refilled.
+     */
+    private void resolveSelection()
+    {
+        if (items.isEmpty())
+        {
+            return;
+        }
+        int position = chosenItem == null ? -1 : findPosition(chosenItem);
+        if (position < 0)
+        {
+            chosenItem = null;
+            selectedPosition = 0;
+        }
+        else
+        {
+            chosenItem = items.get(position);
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Returns the row that matches the wanted package best, or -1 if none does. Among equally good
+     * rows the currently selected position wins, then the first one.
+     */
+    private int findPosition(UserOrderServiceInfo wanted)
+    {
+        int bestPosition = -1;
+        int bestRank = MATCH_NONE;
+        for (int i = 0; i < items.size(); i++)
+        {
+            int rank = matchRank(wanted, items.get(i));
+            if (rank == MATCH_NONE)
+            {
+                continue;
+            }
+            if (rank > bestRank || (rank == bestRank && i == selectedPosition))
+            {
+                bestRank = rank;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Tells how well an entry matches the wanted package. Entries without service info or without
+     * a name match only themselves.
+     */
+    private int matchRank(UserOrderServiceInfo wanted, UserOrderServiceInfo candidate)
+    {
+        if (wanted == candidate)
+        {
+            return MATCH_SAME_OBJECT;
+        }
+        MusicServiceInfo wantedInfo = wanted.getMusicServiceInfo();
+        MusicServiceInfo candidateInfo = candidate == null ? null : candidate.getMusicServiceInfo();
+        if (wantedInfo == null || candidateInfo == null || TextUtils.isEmpty(wantedInfo.getServiceName()))
+        {
+            return MATCH_NONE;
+        }
+        if (!TextUtils.equals(wantedInfo.getServiceName(), candidateInfo.getServiceName())
+            || !TextUtils.equals(wantedInfo.getCycleDays(), candidateInfo.getCycleDays()))
+        {
+            return MATCH_NONE;
+        }
+        String wantedPrice = String.valueOf(wantedInfo.getPrice());
+        String candidatePrice = String.valueOf(candidateInfo.getPrice());
+        return wantedPrice.equals(candidatePrice) ? MATCH_SAME_PRICE : MATCH_OTHER_PRICE;
+    }
 }
